A coordinate update is sent exactly once. If the backend is briefly overloaded or the connection times out, the position is lost, and the caller gets a failure even though the same request would probably succeed a moment later.

Let callers choose how many times an update may be sent. Only timeouts, refused connections and the statuses 429, 502, 503 and 504 should lead to another try, after a short and bounded pause that respects a Retry-After given in seconds. The last try decides the result. Callers that ask for nothing must keep today's single request and its outcome.

`updateCoordinatesSafeCall` builds a `CoordinateRequest` from two strings and passes it to `repository.supportApi.updateCoordinates` once. Whatever comes back decides the `Result`: a successful response yields `Result.success`, any other status takes the branch that starts from `errorMessage`, and a throwable lands in the outer catch. Nothing there separates a position that the server rejects from a server that is merely busy.

The gap matters for this call in particular. The request carries the whole position, so sending it again should leave the server with the same coordinates as sending it once. That is probably how the endpoint behaves, but it is worth confirming with whoever owns it. It also makes repeating after a timeout acceptable, where the first request may already have arrived.

A caller could loop around the function today, but the result is awkward for that purpose. A timeout arrives as an `IOException` with `errorMessage` as its text and the real exception as its cause, so the caller would have to unwrap it. Every failed round would also go through the complete error handling, which according to the header comment selects `SettingsManager` side effects from the error code. Repeating inside the function keeps that handling for the outcome that counts.

I therefore want an optional last parameter, `maxAttempts`, with a default of 1. Existing call sites still compile from source, and with the default there is one request and no pause. I prefer a count to a boolean, because the caller knows how long it can afford to wait: a screen with a spinner may want 2, while a background update may want more.

The loop goes into a private helper, `sendWithRepeats`, which takes the request as one lambda and the treatment of discarded responses as another. It runs over `1 until maxAttempts` and then returns a plain `send()`. For 1, and also for 0 or a negative count, the range is empty and exactly one request goes out, so no argument check is needed. The last attempt needs no special case either, since its response or exception simply leaves the helper.

The choice of what to repeat should be narrow. The statuses 429, 502, 503 and 504 say that the backend or something in front of it is busy or unreachable. A 400 or a 401 would most likely give the same answer again, so those return immediately. I leave 500 out as well, because it often means that this very request triggers a bug.

For exceptions I accept only `SocketTimeoutException` and `ConnectException`. Repeating on every `IOException` would be simpler but wrong, because OkHttp reports a cancelled call as a plain `IOException`, and a call that was cancelled on purpose must not be sent again. `NoConnectivityException` is excluded explicitly: the outer catch returns it unchanged, and a device that is known to be offline gains nothing from a pause of a few seconds.

The pause grows by one second per attempt, so it is 1000 ms after the first and 2000 ms after the second, and it is capped at 10000 ms. If the response has a `Retry-After` in seconds, the longer of the two values applies. If that value is beyond the cap, the helper returns the response instead of calling back too early or keeping the caller suspended for minutes. The HTTP date form of the header does not parse as a number, so the helper's own pause applies there.

Discarded responses still need some care. The lines after the call save the auth token and update the server time offset before the success check, precisely so that failed responses are processed too. If a discarded 503 carried a new token and that token were ignored, the next attempt might go out with an old one. So `saveAuthToken` and `updateServerTimeOffset` also run for each discarded response. The blocking-error refresh takes no response as an argument, so running it once for the last response is enough.

Take `maxAttempts` of 3 and a server that answers 503 without `Retry-After` and then 200. Under the present lines there is no way to ask for a second request, so the 503 goes to the failure branch and the caller gets a failure. Under the new lines the 503 is discarded, the helper waits 1000 ms, the second request gets the 200, and the caller receives `Result.success` with its body. The third attempt is never used.

With `Retry-After: 5` on that 503 the wait becomes 5000 ms. With `Retry-After: 120` the requested 120000 ms exceeds 10000 ms, so the 503 is returned after one request and goes through the usual failure handling. For two timeouts in a row with `maxAttempts` of 2, the second exception leaves the helper and is wrapped in an `IOException` with `errorMessage`, exactly as a single timeout is wrapped now.

Cancellation deserves a thought, because the helper suspends in `delay`. If the coroutine is cancelled during a pause, the `CancellationException` is not an `IOException` caught around `send()`, so no further request is sent. The outer `catch (e: Throwable)` then wraps it, as it already does with any other throwable. I leave that alone, since the function promises a `Result` instead of throwing, but the comment in the catch should mention the case.

Some comments need to follow. The header says that each response passes through all three steps, which no longer holds for the blocking-error refresh when a response is discarded. The failure branch should say that only the last response reaches it, so that a reader does not expect the error body of a discarded 503 to be handled. That is intended: after a later success there is nothing left to report.

Tests should pin down the number of requests first: one for the default with a 503, one for a 400 with `maxAttempts` of 3, and two for a 503 followed by a 200. Others should cover a timeout that is repeated, a `NoConnectivityException` that is returned unchanged after one request, and the token being saved from a discarded response. The pauses can be checked with virtual time from the coroutine test library, including 5 seconds against 120 seconds in `Retry-After`.

@@ -1,7 +1,10 @@
 /*
  * Sends a coordinate update through the support API and always returns a Result instead of
- * throwing. Each response first passes through auth token saving, the server time offset update
- * and the blocking-error refresh. For a failed HTTP response, the error body is parsed as an
+ * throwing. The caller may allow several attempts; an attempt that fails for a passing reason is
+ * then repeated after a pause, and only the last attempt decides the Result. Each response, even a
+ * discarded one, passes through auth token saving and the server time offset update, while the
+ * blocking-error refresh runs for the last response only.
+ * For a failed HTTP response that is not repeated, the error body is parsed as an
  * ErrorResponse, and its code selects SettingsManager side effects. The outcome is then a
  * ServerException carrying the message, the parsed body and the HTTP status. Any throwable from
  * the call becomes a failure: a NoConnectivityException is returned unchanged, and anything else
@@ -26,14 +29,44 @@
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
-
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+import retrofit2.Response
+
+// Statuses that point to a busy or unreachable backend rather than to a rejected position.
+private val REPEATABLE_STATUSES = setOf(429, 502, 503, 504)
+
+// The pause grows by this step with every attempt.
+private const val REPEAT_DELAY_STEP_MS = 1_000L
+
+// Longest pause between two attempts. A server that asks for more is not called again.
+private const val MAX_REPEAT_DELAY_MS = 10_000L
+
+/**
+ * @param maxAttempts how many times the update may be sent in total. The default of 1 sends it
+ * once, and so does any smaller value. With more, a timeout, a refused connection or one of the
+ * statuses 429, 502, 503 and 504 leads to another attempt after a pause, during which the caller
+ * stays suspended.
+ */
 suspend fun BaseRepo.updateCoordinatesSafeCall(
     repository: SupportRepository,
     latitude: String,
     longitude: String,
+    maxAttempts: Int = 1,
 ): Result<GenericBaseResponse<ClickActionData?>> {
     return try {
-        val response = repository.supportApi.updateCoordinates(CoordinateRequest(latitude, longitude))
+        val request = CoordinateRequest(latitude, longitude)
+        val response = sendWithRepeats(
+            maxAttempts = maxAttempts,
+            send = { repository.supportApi.updateCoordinates(request) },
+            // A discarded response may carry a new token, which the next attempt should use.
+            onDiscarded = { discarded ->
+                saveAuthToken(discarded)
+                updateServerTimeOffset(discarded)
+            },
+        )
         // These run before the success check, so headers of failed responses are processed too.
         saveAuthToken(response)
         updateServerTimeOffset(response)
@@ -42,7 +75,8 @@
         if (response.isSuccessful) {
             Result.success(response.body() ?: Unit as GenericBaseResponse<ClickActionData?>)
         } else {
-            // Something has gone wrong with the request
+            // Something has gone wrong with the request. Only the last response gets here, so the
+            // error body of a discarded one has no side effects.
             var message = errorMessage
             // Stays null when there is no error body or it fails to parse, and is handed to
             // ServerException either way.
@@ -136,8 +170,8 @@
             )
         }
     } catch (e: Throwable) {
-        // Covers errors from the request itself, such as network or conversion failures, as well
-        // as anything thrown above.
+        // Covers errors from the last attempt, such as network or conversion failures, a
+        // cancellation during the pause between two attempts, as well as anything thrown above.
         Result.failure(
             if (e is NoConnectivityException) {
                 e
@@ -151,3 +185,43 @@
         )
     }
 }
+
+/*
+ * Calls send up to maxAttempts times, and at least once. Returns the first response that is not
+ * worth repeating, or else the outcome of the last attempt, which may also be an exception.
+ * Every response that is followed by another attempt is handed to onDiscarded first.
+ */
+private suspend fun <T> sendWithRepeats(
+    maxAttempts: Int,
+    send: suspend () -> Response<T>,
+    onDiscarded: suspend (Response<T>) -> Unit,
+): Response<T> {
+    for (attempt in 1 until maxAttempts) {
+        val response: Response<T>? = try {
+            send()
+        } catch (e: IOException) {
+            if (!isWorthRepeating(e)) throw e
+            null
+        }
+        val pauseMs = repeatDelayMs(attempt, response?.headers()?.get("Retry-After"))
+        if (response != null) {
+            if (response.code() !in REPEATABLE_STATUSES || pauseMs > MAX_REPEAT_DELAY_MS) {
+                return response
+            }
+            onDiscarded(response)
+        }
+        delay(pauseMs)
+    }
+    return send()
+}
+
+// Deliberately narrow: a cancelled call is a plain IOException and must not be sent again.
+private fun isWorthRepeating(e: Throwable): Boolean =
+    e !is NoConnectivityException && (e is SocketTimeoutException || e is ConnectException)
+
+// Only the form of Retry-After in seconds is read; an HTTP date falls back to the own pause.
+private fun repeatDelayMs(attempt: Int, retryAfter: String?): Long {
+    val ownMs = (REPEAT_DELAY_STEP_MS * attempt).coerceAtMost(MAX_REPEAT_DELAY_MS)
+    val askedSeconds = retryAfter?.trim()?.toLongOrNull() ?: return ownMs
+    return maxOf(ownMs, TimeUnit.SECONDS.toMillis(askedSeconds))
+}
